When any part of drawing the markers fails partway through a frame, the marker renderer leaves the game's rendering in a broken state. Depth testing stays off and blending stays on for everything drawn afterwards. A far marker or a distance label that fails after its pose was pushed also leaves the shared pose stack one level too deep. The failure should still surface as before, but the render state and the pose stack must always be restored. One bad marker should not corrupt the rest of the frame or later frames.

Today onRenderLevel turns depth testing off, turns blending on and sets the position-color shader. It then runs three passes and only at the very end calls RenderSystem.enableDepthTest and RenderSystem.disableBlend. The comment above the setup already admits the weakness: every path through the passes must reach those two lines. Nothing enforces that. If any call in the passes throws, those two lines are skipped. Examples are the vertex calls, the font call in renderMarkerText, the camera orientation lookup through m_91290_, or getMarkers itself. The exception leaves the handler with depth testing still disabled.

The pose stack has the same problem on a smaller scale. renderMarkerOverlay and renderMarkerText each push the pose first, translate, rotate and scale it, and pop it as their last statement. An exception anywhere between the push and the pop skips the pop. The stack then stays one level deeper and carries the marker's translation and rotation. That stack comes from the event and is shared with the rest of level rendering. Whatever draws with it next is offset, and vanilla probably also checks that the stack is back to its base level at the end of the frame.

Take a marker 60 blocks away, so distSqr is 3600 and it goes to pass 2. Suppose the orientation lookup in renderMarkerOverlay throws right after m_85837_ has translated the pose. Under the present lines the pose stays pushed and translated, and depth testing stays off. Under the new lines a finally block pops the pose, and a second finally restores depth testing and blending, before the exception travels on. A marker 30 blocks away gives 900, which is at most 2500, so it takes pass 1. Nothing throws there, and it renders exactly as today in both versions.

The obvious fix is to wrap the body of onRenderLevel in try/finally. That would mean re-indenting all three passes for no change in meaning. Instead I move the passes into a private method, renderMarkerPasses, which takes the pose stack, the Minecraft instance and the camera position. onRenderLevel keeps the state setup and calls that method inside a try. The finally block holds the two restore lines that used to close the method. The tesselator and buffer simply become locals of the new method. The event handler's signature does not change, so the test that calls onRenderLevel directly keeps compiling and behaves the same.

For the pose I move the push and pop out of renderMarkerOverlay and renderMarkerText and into their callers. Pass 2 pushes before calling renderMarkerOverlay and pops in a finally. Pass 3 does the same around renderMarkerText. This keeps the two helpers flat and puts the guarantee where the stack is owned. It also keeps the cost to a few lines around each call instead of re-indenting two long method bodies. The push now happens before x, y and z are computed rather than after. Those are plain arithmetic on the marker and camera position, so the order does not matter. The doc comments on both helpers have to change: the overlay's comment says it pushes at the start and pops at the end, and that stops being true. The comment over the render-state setup also has to change, since the restore now lives in a finally block.

I deliberately do not catch or swallow anything. The exception still leaves onRenderLevel exactly as it does now, and only the cleanup is guaranteed. I also leave the tesselator batches alone. Ending a half-written batch in a finally could throw a second exception and hide the first. So a pass 2 overlay that fails still leaves its batch open, and the task does not promise otherwise. For the same reason the per-label flush of the immediate source inside renderMarkerText stays where it is.

On the normal path nothing changes. Every far marker and every label still gets exactly one push and one pop. The draw calls happen in the same order. After the method, depth testing is on and blending is off, as before.

A test should make one of the helpers fail. One way is a far marker whose overlay throws; another is a label whose font call throws. The test should then assert two things: the exception still propagates, and afterwards depth testing is enabled and the pose stack is back at the depth it had before onRenderLevel ran. A second case should render a near and a far marker with nothing failing and check that the stack depth is unchanged.

@@ -100,12 +100,25 @@
         Minecraft mc = Minecraft.m_91087_();
         Vec3 cameraPos = event.getCamera().m_90583_();
 
-        // This state stays set until the last two lines of the method, so every path through the
-        // passes must reach them for later rendering to get depth testing back.
+        // This state is restored in the finally block below, so later rendering gets depth
+        // testing and normal blending back even when one of the passes throws.
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172811_);
+
+        try {
+            renderMarkerPasses(poseStack, mc, cameraPos);
+        } finally {
+            RenderSystem.enableDepthTest();
+            RenderSystem.disableBlend();
+        }
+    }
+
+    /**
+     * Runs the three marker passes under the render state that onRenderLevel sets and restores.
+     */
+    private static void renderMarkerPasses(PoseStack poseStack, Minecraft mc, Vec3 cameraPos) {
 
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
@@ -136,9 +149,16 @@
             double distSqr = marker.pos.m_203198_(cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_);
             
             if (distSqr > 2500) {
-                // Each far marker gets its own batch, begun and drawn around a single overlay.
+                // Each far marker gets its own batch, begun and drawn around a single overlay. The
+                // pose is pushed here and popped in finally, so an overlay that throws cannot leave
+                // the shared pose stack one level deeper for the rest of the frame.
                 buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-                renderMarkerOverlay(poseStack, buffer, marker, cameraPos);
+                poseStack.m_85836_();
+                try {
+                    renderMarkerOverlay(poseStack, buffer, marker, cameraPos);
+                } finally {
+                    poseStack.m_85849_();
+                }
                 tesselator.m_85914_();
             }
         }
@@ -146,12 +166,15 @@
         // Pass 3: Render Text
         MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
         for (ClientMarkerManager.Marker marker : ClientMarkerManager.getMarkers()) {
-             renderMarkerText(poseStack, marker, cameraPos, mc.f_91062_, bufferSource);
+             // Same push and pop as pass 2, so a label that throws leaves the pose balanced.
+             poseStack.m_85836_();
+             try {
+                 renderMarkerText(poseStack, marker, cameraPos, mc.f_91062_, bufferSource);
+             } finally {
+                 poseStack.m_85849_();
+             }
         }
         bufferSource.m_109911_();
-
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
     }
 
     /**
@@ -212,15 +235,15 @@
     }
 
     /**
-     * Draws one square into the far-marker batch. The pose changes are pushed at the start and
-     * popped at the end, so they do not carry over to later markers or to the text pass.
+     * Draws one square into the far-marker batch. The caller pushes the pose before this call and
+     * pops it afterwards, even if this throws, so the changes made here do not carry over to later
+     * markers or to the text pass.
      */
     private static void renderMarkerOverlay(PoseStack poseStack, BufferBuilder buffer, ClientMarkerManager.Marker marker, Vec3 cameraPos) {
         double x = marker.pos.m_123341_() + 0.5D - cameraPos.f_82479_;
         double y = marker.pos.m_123342_() + 1.5D - cameraPos.f_82480_; // Slightly higher for overlay
         double z = marker.pos.m_123343_() + 0.5D - cameraPos.f_82481_;
 
-        poseStack.m_85836_();
         poseStack.m_85837_(x, y, z);
         
         // Billboarding: Face the camera
@@ -250,19 +273,18 @@
         buffer.m_252986_(poseStack.m_85850_().m_252922_(), s, s, 0).m_85950_(r, g, b, a).m_5752_();
         buffer.m_252986_(poseStack.m_85850_().m_252922_(), -s, s, 0).m_85950_(r, g, b, a).m_5752_();
         
-        poseStack.m_85849_();
     }
 
     /**
      * Draws the distance as a centered label 1.5 blocks above the block center, using the same
-     * translation and rotation as the overlay.
+     * translation and rotation as the overlay. Like the overlay, it relies on the caller to push
+     * the pose before this call and pop it afterwards.
      */
     private static void renderMarkerText(PoseStack poseStack, ClientMarkerManager.Marker marker, Vec3 cameraPos, Font font, MultiBufferSource bufferSource) {
         double x = marker.pos.m_123341_() + 0.5D - cameraPos.f_82479_;
         double y = marker.pos.m_123342_() + 1.5D - cameraPos.f_82480_;
         double z = marker.pos.m_123343_() + 0.5D - cameraPos.f_82481_;
 
-        poseStack.m_85836_();
         poseStack.m_85837_(x, y, z);
         
         // Billboarding: Face the camera
@@ -312,7 +334,6 @@
         
         immediate.m_109911_();
         
-        poseStack.m_85849_();
     }
 
     @SubscribeEvent
